MediaCollection.fromCursor promises that the cursor it is given is closed once it returns. That promise fails when reading fails before the first row. If moving to the first row throws, the cursor stays open and the error goes to the caller, who has already handed ownership over. The same happens when the type argument is null. A lazily queried cursor can throw at exactly that point, so a bad query leaks a database cursor. The cursor should be closed in every case while the original exception still reaches the caller. Results for normal input must not change.

Each reader follows the same pattern. It checks `c != null && c.moveToFirst()`, and only inside that branch does it open a try whose finally closes the cursor. After the switch, fromCursor closes the cursor itself if it is still open. The comment there says this covers empty cursors and the types with no reader. Together these cover the paths where nothing throws. They also cover the path where a row's own fromCursor throws partway through, because that happens inside the reader's try.

The gap is the call to moveToFirst. It sits in the reader's if condition, outside the reader's try. If it throws, the reader's finally never runs. The exception then goes straight out of the switch, so the close after the switch never runs either. The cursor stays open and nothing else holds a reference that would close it.

This is a real path, not a theoretical one. Cursors from the platform's database layer probably defer running the query until the first move, so moveToFirst is where a bad query or a failure filling the window surfaces. A second path is a null type. The switch on the enum throws a NullPointerException before any reader is chosen, and that also skips the close.

The callers pass in cursors they have just queried. Examples are the genre track lookup in the genre mapping task, the search screen, and several library fragments. None of them closes the cursor after the call, so fromCursor really is the only owner. A leak here stays a leak.

One option is to move the try in every reader so that it wraps moveToFirst as well. That means restructuring six nearly identical blocks and re-indenting every loop body, and fromCursor would still have its own close afterwards. The cleaner fix is in fromCursor, since it is the only caller of the private readers. Wrapping the switch in a try and moving the existing close into its finally covers every reader, the null type and any future reader at once. The readers' own finally blocks can stay. They close the cursor as soon as the rows are read. When the outer finally then sees `isClosed()` return true, it does nothing, so there is no double close.

The existing close condition, `cursor != null && !cursor.isClosed()`, is kept unchanged inside the finally. A null cursor still gives an empty collection from the readers and is never touched. A cursor a reader already closed is skipped, as it is today. The comment above it has to change. It currently lists only empty cursors and reader-less types as the cases it covers. It now also covers a throwing moveToFirst and a throwing switch. The file header should say that fromCursor closes the cursor whatever happens, because the header is where the ownership rule is described.

Nothing a caller sees on success changes. The switch arms, the assignments to list, and the null result for UNDEF, SECTION_HEADER and STREAM keep their current meaning. `return list` still follows the try, so it runs only when nothing threw. On failure the exception still propagates unchanged. The only difference is that the finally runs first, and `close()` on an open cursor should not throw in its place.

Take a TRACK cursor whose query fails lazily. Today tracksFromCursor evaluates `c.moveToFirst()`, which throws. The do loop and its finally are never entered, fromCursor skips its close, and the caller receives the exception with the cursor still open. With the change, the same exception reaches the caller, but the finally has already found `isClosed()` false and called `close()`. A second example is a PLAYLIST cursor with three rows. playlistsFromCursor adds three items and closes the cursor in its own finally. The outer finally sees it closed and leaves it alone, and the caller gets the same three-item collection as before.

Now an empty GENRE cursor. moveToFirst returns false, so genresFromCursor returns an empty collection without closing anything. The finally closes the cursor, just as the post-switch code does today. A call with a null type and a live cursor currently throws and leaks. Afterwards it throws the same NullPointerException with the cursor closed.

A test should use a stub cursor whose moveToFirst throws. It should assert that the exception propagates and that close was called exactly once. Further cases should cover a null type with an open cursor, an empty cursor (closed once, empty collection returned), and a non-empty cursor for each type with a reader (same items as before and close called once, never twice). A null cursor with any type that has a reader should still return an empty collection without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a cursor of MediaStore or folder rows into an ordered set of MediaItems of one type, keyed
  * by each item's hashCode. fromCursor dispatches on the type to a reader. The reader walks every
- * row through that type's fromCursor and closes the cursor. add calls merge on the stored item
+ * row through that type's fromCursor and closes the cursor. fromCursor closes the cursor whatever
+ * happens, including when reading it throws, and lets the exception reach the caller. add calls
+ * merge on the stored item
  * when a key is already present, which is how Album and Artist rows with equal keys combine.
  * addAll replaces the stored item instead.
  */
@@ -49,34 +51,39 @@
 
 	public static MediaCollection fromCursor(Cursor cursor, MediaType type) {
 		MediaCollection list = null;
-		switch (type) {
-			case ALBUM:
-				list = albumsFromCursor(cursor);
-			break;
-			case ARTIST:
-				list = artistsFromCursor(cursor);
-			break;
-			case PLAYLIST:
-				list = playlistsFromCursor(cursor);
-			break;
-			case TRACK:
-				list = tracksFromCursor(cursor);
-			break;
-			case GENRE:
-				list = genresFromCursor(cursor);
-			break;
-			case FOLDER:
-				list = foldersFromCursor(cursor);
-			break;
-			// UNDEF, SECTION_HEADER and STREAM leave list null, so callers get null for those
-			// types.
-			default:
-			break;
-		}
-		// The readers close the cursor in their finally blocks only when it had rows. This closes
-		// it for empty cursors and for the types that have no reader.
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			switch (type) {
+				case ALBUM:
+					list = albumsFromCursor(cursor);
+				break;
+				case ARTIST:
+					list = artistsFromCursor(cursor);
+				break;
+				case PLAYLIST:
+					list = playlistsFromCursor(cursor);
+				break;
+				case TRACK:
+					list = tracksFromCursor(cursor);
+				break;
+				case GENRE:
+					list = genresFromCursor(cursor);
+				break;
+				case FOLDER:
+					list = foldersFromCursor(cursor);
+				break;
+				// UNDEF, SECTION_HEADER and STREAM leave list null, so callers get null for those
+				// types.
+				default:
+				break;
+			}
+		} finally {
+			// The readers close the cursor in their finally blocks only once moveToFirst has
+			// returned true. This closes it for empty cursors, for the types that have no reader,
+			// and when moveToFirst or the switch itself throws, in which case the exception still
+			// reaches the caller.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
